ProviderBindingFunction accepts any integer as requestedType. Only 0 to 10 have their own case, and every other value, negatives included, silently produces the BluetoothMonitor singleton that is meant for code 11. A mistyped code, or a new service whose case was forgotten, therefore registers the wrong service with no sign of the mistake.

A code that stands for no service should be refused with an IllegalArgumentException as soon as the object is created. The message should give the refused code and list each valid code with the class it binds. Codes 0 to 11 must keep producing the descriptors they produce today.

ProviderBindingFunction turns an integer into a Kodein binding descriptor through a `when` over requestedType. The KDoc states the weakness openly: any requestedType outside 0..10, negatives included, falls to the else branch and binds BluetoothMonitor with creator index 11. So the else branch does two jobs. It is the real case for code 11, and it is also the answer to every number that means nothing.

The caller side makes clear that 11 is an ordinary code. The module body registers the codes 0 through 11, each by constructing a ProviderBindingFunction and calling invoke() on it in the same expression. Twelve codes are in legitimate use, so BluetoothMonitor is a named service like the others and not a sensible default. Nothing suggests that anyone wants a Bluetooth binding when they pass 12.

Take requestedType = 12, which is what a maintainer would pass after adding a thirteenth service and forgetting its case. Under the present lines the constructor accepts the value, invoke() reaches else, and the result is a Singleton whose token is built from BluetoothMonitor and whose creator is SingletonBindingFunction(bindings, 11). The builder then receives a second BluetoothMonitor binding, and the new service is never registered. Kodein probably complains about a duplicate binding at that point, but the complaint would concern BluetoothMonitor, which is not where the mistake is.

The value -1 behaves in the same way today, because else does not distinguish too small from too large. With the new lines both values fail the check `requestedType in serviceClasses.indices`, since the list has twelve entries and its indices are 0..11. The constructor throws an IllegalArgumentException whose text begins "Unknown service code -1, expected one of: 0 AppStatusTracker", or the same with 12. Code 11 passes the check and reaches its own case, which builds the same Singleton from the same arguments as before.

I want the check in the constructor and not only in invoke(). requestedType is a public val, so an object that holds a meaningless code can be passed around and read before anyone invokes it. Refusing the value in an init block means that such an object never exists. For the module body the timing makes no practical difference, because construction and invocation happen together there. The only caller who would notice the earlier failure is one who constructs the object with a bad code and never invokes it, and that code is wrong anyway.

The smallest alternative is to rename else to 11 and throw from a new else branch. That would stop the wrong binding, but it would leave two quite different mistakes with one answer. A caller who passes 40 has made an argument error. A maintainer who declares a code and forgets its case has left this class inconsistent. I keep these apart: require handles the first with IllegalArgumentException, and the remaining else handles the second with IllegalStateException.

An else branch is needed in any case, because a `when` over an Int that is used as an expression must be exhaustive. Once the constructor has checked the code, else can only be reached if serviceClasses lists a code for which no case exists. Its message can therefore index serviceClasses with requestedType safely and name the class that lacks a descriptor.

The message should do more than repeat the number. These codes are bare integers, and the header comment already warns that for codes 0 through 3 the creator index differs from the code. Someone who reads "unknown service code 12" would have to open this class and count cases to find the right number. Listing every code beside its class answers that question in the exception itself.

To produce that list I need the codes and classes in one place, so I add a list of class literals in code order. I prefer this to a hard-coded range plus a hand-written message string. The list's indices serve as the accepted range, so the check and the message cannot disagree with each other. The literals also keep the compiler involved: if a class is renamed or removed, the list either follows or fails to compile, while a string would quietly become stale.

The cost is one more thing to keep in step with the cases. I accept it because forgetting either side now fails loudly. If a new case is written but the list is not extended, the constructor refuses the code. If the list is extended but the case is missing, invoke() reaches else and throws. What the list cannot catch is two entries in the wrong order, which would make the message misleading while the descriptors stay correct. I put the code beside each entry as a comment so that the order is easy to check by eye.

One detail of the message needs a note in the code. Some of the literals are written with import aliases, and simpleName returns the declared class name, so ErrorSink appears as PreferencesStore. I think the declared name is the more useful one, since it is what a search of the project finds, but a reader comparing the message with the list could be puzzled without the explanation.

Several comments become false with this behaviour and have to change too. The KDoc describes the fall-through to BluetoothMonitor, and the comment above code 10 calls it the last explicit case and says that else claims every unmatched code. The line above invoke() says that every case except 9 is a singleton binding, which needs a word about else now that else produces nothing. The advice on adding a service moves to code 11, since that becomes the last case, and it must mention the list as well as the case.

I deliberately leave the body of each existing case alone. The Singleton calls are repetitive, and a shared helper is tempting, but that is a separate concern and would make it harder to see that the twelve valid codes give what they gave before. For the same reason I do not add a check that a creator returns the type its token names. That rule stays in the KDoc, because enforcing it depends on SingletonBindingFunction, which has its own table.

A test should pin both ends of the accepted range. Codes -1 and 12 must throw IllegalArgumentException from the constructor, without invoke() being called, and the message should contain the refused code and an entry such as "11 BluetoothMonitor". Int.MIN_VALUE and Int.MAX_VALUE are cheap additions. A loop over 0..11 that calls invoke() shows that every listed code still has a case, and checking that the descriptor for 11 has BluetoothMonitor as its created type guards the case that used to be else.

@@ -4,7 +4,8 @@
  * type token from the superType of a ServiceTypeToken class plus the matching class literal. It
  * pairs that token with a SingletonBindingFunction creator that reads the instance from the shared
  * Bindings object. For codes 0 through 3 the creator index differs from this class's code, so the
- * two tables must be edited together.
+ * two tables must be edited together. A code that stands for no service is refused when the object
+ * is constructed; it never falls back to the binding of some other service.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package app.typetokens
@@ -32,17 +33,31 @@
 
 /**
  * Only binding.contextType is read from binding, and bindings is handed unchanged to every
- * creator. Any requestedType outside 0..10, negatives included, falls to the else branch and binds
- * BluetoothMonitor with creator index 11. When adding a case, the token class's type argument, the
- * cast and the class literal must name one type, and the creator index must return an object of
- * that type.
+ * creator. requestedType must be one of the codes 0..11, which are the positions in
+ * serviceClasses. Every other value, negatives included, is a mistake of the caller and is refused
+ * by the constructor, so an instance always stands for a known service.
+ *
+ * When adding a case, the token class's type argument, the cast, the class literal and the entry
+ * in serviceClasses must name one type, and the creator index must return an object of that type.
+ *
+ * @throws IllegalArgumentException if requestedType is not a known code; the message gives the
+ * refused code and lists each known code with the class it binds
  */
 class ProviderBindingFunction(
     val binding: DI.Builder,
     val bindings: Bindings,
     val requestedType: Int
 ) : Function0<Any> {
-    // Case 9 describes a provider binding, every other case a singleton binding
+    // Checked here and not in invoke, so that the failure points at the place that chose the code
+    // and no instance with a meaningless requestedType can be passed on.
+    init {
+        require(requestedType in serviceClasses.indices) {
+            unknownCodeMessage(requestedType)
+        }
+    }
+
+    // Case 9 describes a provider binding, every other numbered case a singleton binding. The else
+    // branch describes nothing and only reports a code that is listed but has no case.
     override fun invoke(): Any =
         when (requestedType) {
             // Code 0 binds AppStatusTracker with creator index 1, because SingletonBindingFunction
@@ -160,8 +175,8 @@
                 SingletonBindingFunction(bindings, 9)
             )
 
-            // Code 10 is the last explicit case; a new service needs its own case here before
-            // else, because else already claims every unmatched code.
+            // Codes 10 and 11 are singletons again, and their creator index equals the code as it
+            // does from code 4 on.
             10 -> Singleton(
                 NoScope(),
                 binding.contextType,
@@ -172,7 +187,11 @@
                 SingletonBindingFunction(bindings, 10)
             )
 
-            else -> Singleton(
+            // Code 11 is the last service. A new service takes the next free number: it needs its
+            // own case here, before else, and its class at the end of serviceClasses. If either
+            // one is forgotten, the new code fails with an exception instead of binding
+            // BluetoothMonitor a second time.
+            11 -> Singleton(
                 NoScope(),
                 binding.contextType,
                 false,
@@ -181,5 +200,45 @@
                 true,
                 SingletonBindingFunction(bindings, 11)
             )
+
+            // The constructor has already refused unknown codes, so this is reached only when
+            // serviceClasses has an entry for which no case was written above.
+            else -> throw IllegalStateException(
+                "Service code $requestedType is listed for " +
+                    "${serviceClasses[requestedType].simpleName} but has no binding descriptor"
+            )
         }
+
+    private companion object {
+        /**
+         * The class that each code binds, in code order: the position in this list is the code.
+         * The list decides which codes the constructor accepts. These are the codes of this class,
+         * not the creator indexes of SingletonBindingFunction.
+         */
+        val serviceClasses: List<Class<*>> = listOf(
+            AppStatusTracker::class.java, // 0
+            ErrorSink::class.java, // 1
+            TrackerConnector::class.java, // 2
+            ErrorReporter::class.java, // 3
+            AppsyncSession::class.java, // 4
+            AppTracker::class.java, // 5
+            AppsyncDataSource::class.java, // 6
+            AppsyncCache::class.java, // 7
+            AppsyncReadiness::class.java, // 8
+            EldMapper::class.java, // 9
+            HttpClient::class.java, // 10
+            BluetoothMonitor::class.java // 11
+        )
+
+        /**
+         * Names the refused code and every known one. simpleName gives the declared class name, so
+         * a class imported under an alias shows its own name: ErrorSink appears as
+         * PreferencesStore.
+         */
+        fun unknownCodeMessage(code: Int): String {
+            val known = serviceClasses.withIndex()
+                .joinToString { (index, service) -> "$index ${service.simpleName}" }
+            return "Unknown service code $code, expected one of: $known"
+        }
+    }
 }
